Confirming the reason dialog opens the sign-in page, but the start address is assembled naively in both the embedded and the external-viewer paths. If the stored vanity or server address already has a query string, the mobile flag is tacked on with a second "?" and the page may not see it. If it has a "#" fragment, the flag ends up inside the fragment. An empty vanity URL wins over the server and yields a bare "?isMobile=true". Stray whitespace is kept. Both paths should build one well-formed start address, with the mobile flag merged correctly.

Once a reason has been accepted, onClick builds a start URL and either loads it in the embedded WebView or hands it to an external viewer. Which path runs depends on whether authenticationType equals "BASIC". The two paths build the URL with the same six lines. If userPrefs.getValue("vanityUrl") is null, they take the "server" value. Otherwise they take vanityUrl. In both cases they concatenate "?isMobile=true" onto the result.

That concatenation assumes the stored address is a bare path with no query and no fragment, and nothing checks it.

Take a vanityUrl of "/sso?tenant=a". Today it yields "/sso?tenant=a?isMobile=true". The second "?" makes isMobile part of the tenant value, so the sign-in page never sees a mobile flag. A fragment causes a similar problem: "/sso#start" becomes "/sso#start?isMobile=true". Everything after "#" is never sent to the server, so the flag is silently lost. A value with a trailing newline or space, as can happen with pasted configuration, carries that whitespace into Uri.parse and loadUrl.

The null check on vanityUrl has its own gap. An empty string is not null, so a cleared vanity URL still wins over a perfectly good server value. The result is just "?isMobile=true", a relative address that loads nothing useful in either path.

I want one place that decides the start URL, used by both branches. The duplication is what let the two copies stay naive together, and a fix applied to only one of them would make the BASIC and SSO flows disagree. So I replace both six-line blocks with a single call to a private buildSignInUrl. I keep the local variable url in each branch, so the code that follows, wv.loadUrl(url) and i.setData(Uri.parse(url)), stays exactly as it is.

Inside, the job splits into two parts.

A small getSignInBaseUrl picks the base. It uses vanityUrl when that holds any non-blank text, trimmed. Otherwise it uses server, trimmed. If server is null it returns null. I considered only trimming vanityUrl and leaving server alone. But the whitespace problem is the same for both, and a trim on an address is harmless.

buildSignInUrl then cuts off any "#" fragment and appends the flag to the part before it. It uses "&" when that part already contains a "?", nothing when it already ends in "?" or "&", and "?" otherwise. Finally it puts the fragment back at the end.

I build the result with a StringBuilder and track the fragment as a nullable string rather than an empty one. That keeps the logic readable without special-case string values.

I also thought about going through Uri.Builder, since android.net.Uri is already imported. It would re-encode parts of an address an administrator typed by hand, and it behaves differently for relative values. A plain split on "#" and a search for "?" changes nothing except where the flag lands, which is all this needs.

The parameter text itself stays "isMobile=true". I pull it into a constant, MOBILE_QUERY_PARAM, only so the helper does not repeat the literal. The server presumably matches on that exact name and value, so neither may change.

For a base with no query and no fragment, the output is byte for byte what the old code produced: "/sso" still becomes "/sso?isMobile=true". That is the common case, and it must not move.

For the examples above, "/sso?tenant=a" now gives "/sso?tenant=a&isMobile=true", and "/sso#start" gives "/sso?isMobile=true#start". A vanityUrl of "" with a server of "/login" used to give "?isMobile=true" and now gives "/login?isMobile=true". A vanityUrl of "/sso\n" now gives "/sso?isMobile=true" with the newline gone.

When nothing usable is stored at all, meaning vanityUrl is null or blank and server is null, getSignInBaseUrl returns null. buildSignInUrl then returns String.valueOf(null base) followed by "?isMobile=true". That is "null?isMobile=true", the same string the old concatenation produced when both values were null. I keep it that way on purpose. A missing server is a configuration problem that belongs elsewhere, and throwing from a click handler would be worse than loading a bad page.

The one case that does change here is an empty vanityUrl with a null server. It moves from "?isMobile=true" to "null?isMobile=true", and both are unusable.

A base that already contains isMobile would now get the flag a second time, joined with "&". The old code appended it unconditionally too, so I leave deduplication out rather than guess how the page handles repeated parameters.

Nothing else in onClick depends on how the URL was formed. The reason validation, the dialog dismissal, the WebView settings, the cookie clearing, the company logo and the saml_signoff_basic flag all stay as they are. The handler is still constructed by the dialog listener with the listener itself, so the constructor stays unchanged.

The comment above the authenticationType check describes the URL rule, and the header comment does not mention it. I reword the one and extend the other to say that a non-blank vanityUrl wins, otherwise server, and that the flag is merged into any existing query ahead of a fragment. Otherwise the comment above the check would describe the old concatenation.

A test for buildSignInUrl should pin down several cases. A bare base gives the same output as today. A base with a query gets "&". A base ending in "?" or "&" gets no extra separator. A fragment stays last. An empty or whitespace-only vanityUrl falls back to server. Surrounding whitespace is trimmed. Both values missing still yield "null?isMobile=true".

At the onClick level, a test should also check that the BASIC and non-BASIC branches receive the identical string for the same stored preferences, since that shared behaviour is the point of routing both through one helper.

@@ -2,7 +2,9 @@
  * On confirm in the reason dialog, stores the reason on the handler and opens the sign-in page.
  * For an authenticationType other than BASIC, it loads the page in the activity's embedded WebView
  * with a CertificateWebClient, which later captures the token and calls submitAuditContext. For
- * BASIC, it opens the page in an external viewer instead. A missing reason shows a toast and
+ * BASIC, it opens the page in an external viewer instead. Both paths start from the same address:
+ * a non-blank vanityUrl, otherwise server, with the mobile flag merged into any query string the
+ * address already carries and kept ahead of a "#" fragment. A missing reason shows a toast and
  * leaves the dialog open.
  */
 package com.garrinix.util;
@@ -24,8 +26,56 @@
 class LoginConfirmClickListener implements View.OnClickListener {
     final LoginDialogListener listener;
 
+    // Query parameter that tells the sign-in page it is shown on a mobile device.
+    private static final String MOBILE_QUERY_PARAM = "isMobile=true";
+
     LoginConfirmClickListener(LoginDialogListener loginDialogListener) {
         listener = loginDialogListener;
+    }
+
+    /*
+     * Picks the base address for the sign-in page: vanityUrl when it holds any non-blank text,
+     * otherwise server. Surrounding whitespace is dropped from the chosen value. Returns null when
+     * no server is stored either.
+     */
+    private String getSignInBaseUrl() {
+        String vanityUrl = listener.userPrefs.getValue("vanityUrl");
+        if (vanityUrl != null && vanityUrl.trim().length() > 0) {
+            return vanityUrl.trim();
+        }
+        String server = listener.userPrefs.getValue("server");
+        return server == null ? null : server.trim();
+    }
+
+    /*
+     * Builds the sign-in start URL from getSignInBaseUrl with the mobile flag appended. The flag
+     * joins an existing query string with "&" instead of starting a second one with "?", needs no
+     * separator when the base already ends in "?" or "&", and is placed before any "#" fragment so
+     * the page still receives it.
+     */
+    private String buildSignInUrl() {
+        String base = getSignInBaseUrl();
+        if (base == null) {
+            // No address is stored; the result matches a plain concatenation.
+            return String.valueOf(base) + "?" + MOBILE_QUERY_PARAM;
+        }
+
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append(MOBILE_QUERY_PARAM);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     public void onClick(View view) {
@@ -51,16 +101,11 @@
             listener.dialog.dismiss();
         }
 
-        // Expects authenticationType to be stored. Both branches build the start URL from
-        // vanityUrl when it is set, otherwise from server, with "?isMobile=true" appended.
+        // Expects authenticationType to be stored. Both branches use buildSignInUrl: a non-blank
+        // vanityUrl, otherwise server, with the mobile flag merged into any existing query string.
         if (!listener.userPrefs.getValue("authenticationType").equals("BASIC")) {
             // Open SSO
-            String url;
-            if (listener.userPrefs.getValue("vanityUrl") == null) {
-                url = listener.userPrefs.getValue("server") + "?isMobile=true";
-            } else {
-                url = listener.userPrefs.getValue("vanityUrl") + "?isMobile=true";
-            }
+            String url = buildSignInUrl();
 
             LinearLayout webViewLayout = (LinearLayout) AuditDialogHandler.getActivity(listener.handler).findViewById(R.id.webViewLayout);
             webViewLayout.setVisibility(View.VISIBLE);
@@ -107,13 +152,7 @@
             }
 
         } else {
-            String url;
-
-            if (listener.userPrefs.getValue("vanityUrl") == null) {
-                url = listener.userPrefs.getValue("server") + "?isMobile=true";
-            } else {
-                url = listener.userPrefs.getValue("vanityUrl") + "?isMobile=true";
-            }
+            String url = buildSignInUrl();
 
             // The flag is stored before the external viewer starts. This branch sets up no
             // CertificateWebClient, so nothing here leads to submitAuditContext.
